The phone-code login dialog only rejects empty fields. Any other text in the phone or code box goes straight to the server, whether it is a short number like "123", a pasted "+86 138-1234-5678", or a code containing letters. That wastes SMS requests and turns typos into vague server errors. The keyboard also does not match the fields.

Both the get-code button and the login button should accept only a real 11-digit mainland mobile number. Pasted numbers should have spaces, dashes and the country code removed first. The login code should be digits only, within a sane length. The two fields should bring up phone and numeric keyboards.

Today the dialog reads the phone number in two places, the get-code branch of onSingleClick and submitLogin. Both use `binding.etInputPhone.getText().toString().trim()` and check it only with `TextUtils.isEmpty`. submitLogin reads the code the same way and checks it the same way. Anything that is not blank is accepted.

So a phone box holding "138 1234 5678" passes the check. trim leaves the inner spaces alone, and the string goes into `new GetMsgCodeApi(phoneNumber)` with spaces in it. A box holding "123" also passes: the button shows "请等待" in hint color and the request leaves. Only the server's reply, through MsgCodeCallback, decides what happens next. In submitLogin, a code such as "12a4" goes into PostPhoneLoginApi together with the device id and version name. The client could have refused all three before any network traffic.

The dialog's whole job is to collect these two values. Giving it real validation belongs here, not in the callbacks or the API classes.

I want one way to read the phone field and one way to judge it, used by both buttons. That way the code request and the login never disagree about what a valid number is. I will add a private `readPhoneNumber()` that normalizes the raw text. It removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It drops a leading "+86". It drops a bare leading "86" only when the whole cleaned string, "86" included, is exactly 13 characters, that is `PHONE_LENGTH + 2`.

The length guard on "86" matters. A mainland mobile number starts with 1, so a real 11-digit number never starts with "86" anyway. Still, limiting the strip to the 13-character case means nothing else can be cut by accident. "+86" carries its own marker, so it is always removed.

For the judgement I will add `checkPhoneNumber` and `checkPhoneCode`. Each returns the toast text when the value is unusable, or null when it can be sent. This keeps the call sites short, and it keeps the existing empty-field messages as the first answer. An empty phone still shows "手机号不能为空" and an empty code still shows "验证码不能为空", so current users see the same text for the same mistake. A non-empty but malformed value gets a new toast, "请输入正确的手机号" or "请输入正确的验证码".

The phone rule is `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That is the usual mainland mobile shape. PHONE_LENGTH stays 11 because the normalizer also needs it. The code rule is `^\d{4,8}$`, digits only and four to eight long. I chose a range rather than one fixed length because nothing in this class says how long the server's codes are. A range rejects obvious garbage without guessing that detail. MAX_CODE_LENGTH is 8 to match the top of the range.

I considered fixing only submitLogin, since that is where credentials are posted. But the get-code branch is the one that costs an SMS. It is also the one that locks `canRequestCode`, so both paths need the same guard.

In the get-code branch, the order of the flag handling stays as it is. `canRequestCode = false` still comes before validation, so a double tap during a request still does nothing. Any rejection, whether empty or malformed, calls `ToastUtil.show` with the returned text and sets `canRequestCode = true` again, exactly as the empty case does today. The else branch, with its waiting label, hint color and MsgCodeCallback, stays as it is. The only difference is that it now sends the normalized number. I will update the comment above the flag so it mentions malformed input as well as empty input.

submitLogin gets the same treatment. It reads the phone with `readPhoneNumber()` and the code with the old trim. It then checks the phone first and the code second, so the order of toasts does not change. The javadoc currently says each empty field shows its own toast, which is no longer the full story, so I will rewrite it.

The javadoc also notes that agreed is not checked here. That remains true and matters, because LoginAgreeAgreementDialog calls `submitLogin()` directly after toggling `agreed`. That caller keeps working unchanged, and it now gets the same validation for free.

In initView I will set `InputType.TYPE_CLASS_PHONE` on the phone field and `InputType.TYPE_CLASS_NUMBER` on the code field. I will also give the code field `new InputFilter.LengthFilter(MAX_CODE_LENGTH)`. The phone keyboard still allows "+", spaces and dashes, so people can type or paste formatted numbers, and the normalizer cleans them afterwards. For that reason I deliberately give the phone field no length filter: "+86 138-1234-5678" is seventeen characters and must fit before normalization.

These calls replace whatever input type and filters the layout declares. That is intended, since the dialog now owns these rules. The calls go after the existing styling lines and before the handler and span setup, which they do not touch.

Two examples show the difference. For the phone text "+86 138-1234-5678", the present code sends that whole string, spaces and all, to GetMsgCodeApi. The new code reduces it to "13812345678", which matches the pattern, so the request goes out with clean digits. For the phone text "123", the present code sends the request and waits on the server. The new code shows "请输入正确的手机号", sets `canRequestCode` back to true and sends nothing.

On the login side, a code "12a4" with a valid number is posted today. With the change it produces "请输入正确的验证码" and no PostPhoneLoginApi call.

I need three imports: android.text.InputFilter, android.text.InputType and java.util.regex.Pattern. The patterns are compiled once as static finals next to DEFAULT_INT. No public field changes: countdownHandler, canRequestCode, agreed, loginCallback and the styling fields stay as they are. MainHandler, MsgCodeCallback and PhoneLoginCallback keep reading and writing them as before. The request classes receive the same argument types.

Tests should pin down the normalizer and both checks. "138 1234 5678", "+8613812345678" and "8613812345678" should each give "13812345678". "12812345678" should fail, because its second digit is 2. Empty input must still give the old empty-field text. A code of three digits and one of nine must be rejected, while "1234" and "12345678" pass. For the get-code path, a rejected number must leave `canRequestCode` true.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 import com.bravotor.lib_base.data.net.api.PostPhoneLoginApi;
 import com.bravotor.lib_base.databinding.BaseDialogPhoneCodeLoginBinding;
 
+import java.util.regex.Pattern;
+
 //手机号验证码登录
 public class PhoneCodeLoginDialog extends BaseDialog<BaseDialogPhoneCodeLoginBinding> {
 
@@ -51,6 +55,19 @@
      * unset color draws invisibly.
      */
     private final static int DEFAULT_INT = 0;
+
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1 and a second digit from 3 to 9; the
+     * pattern is matched against the number after spaces, dashes and the country code are removed.
+     */
+    private final static int PHONE_LENGTH = 11;
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * SMS codes are digits only, four to eight of them; the code field is capped at
+     * MAX_CODE_LENGTH characters.
+     */
+    private final static int MAX_CODE_LENGTH = 8;
+    private final static Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
 
     /**
      * Read by PhoneLoginCallback after a successful login to refresh the screen that opened the
@@ -151,6 +168,11 @@
         binding.tvGetMsgCode.setTextColor(colorGetMsgCode);
         binding.tvAgreeAgreement.setTextColor(colorAgreeAgreement);
         binding.btnLogin.setTextColor(colorBtnLogin);
+        // The phone keyboard still allows "+", spaces and dashes, so pasted numbers fit before
+        // readPhoneNumber cleans them; the code field takes digits only, up to MAX_CODE_LENGTH.
+        binding.etInputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.etInputPhoneCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etInputPhoneCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_LENGTH)});
         // Created here rather than in the constructor, so no countdown message can be posted
         // before the views exist.
         countdownHandler = new MainHandler(this, Looper.getMainLooper(), 3);
@@ -194,13 +216,14 @@
         } else if (binding.tvGetMsgCode == view) {
             if (canRequestCode) {
                 // The flag is cleared before validation, so a second tap while a request is
-                // running does nothing; for example, an empty phone field shows a toast and sets
-                // the flag back to true, while a filled one shows the waiting label in hint color
-                // until MsgCodeCallback answers.
+                // running does nothing; for example, an empty or malformed phone number shows a
+                // toast and sets the flag back to true, while a valid one shows the waiting label
+                // in hint color until MsgCodeCallback answers.
                 canRequestCode = false;
-                String phoneNumber = binding.etInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show("手机号不能为空");
+                String phoneNumber = readPhoneNumber();
+                String phoneError = checkPhoneNumber(phoneNumber);
+                if (phoneError != null) {
+                    ToastUtil.show(phoneError);
                     canRequestCode = true;
                 } else {
                     binding.tvGetMsgCode.setText("请等待");
@@ -213,17 +236,19 @@
     }
 
     /**
-     * Checks the phone number first, then the code, and each empty field shows its own toast
-     * without sending anything; agreed is not checked here, because onSingleClick checks it before
-     * calling.
+     * Checks the phone number first, then the code, and an empty or malformed field shows its own
+     * toast without sending anything; agreed is not checked here, because onSingleClick checks it
+     * before calling.
      */
     public final void submitLogin() {
-        String phoneNumber = binding.etInputPhone.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         String phoneCode = binding.etInputPhoneCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtil.show("手机号不能为空");
-        } else if (TextUtils.isEmpty(phoneCode)) {
-            ToastUtil.show("验证码不能为空");
+        String phoneError = checkPhoneNumber(phoneNumber);
+        String codeError = checkPhoneCode(phoneCode);
+        if (phoneError != null) {
+            ToastUtil.show(phoneError);
+        } else if (codeError != null) {
+            ToastUtil.show(codeError);
         } else {
             // The device id and version name from MyBaseConfig are sent with the credentials in
             // one POST, and PhoneLoginCallback handles the reply.
@@ -233,4 +258,44 @@
             postRequest.request(new PhoneLoginCallback(this));
         }
     }
+
+    /**
+     * Returns the typed phone number with whitespace, dashes and a leading +86 (or a bare 86 in
+     * front of 11 digits) removed, so "+86 138-1234-5678" becomes 13812345678.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = binding.etInputPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phoneNumber.startsWith("+86")) {
+            phoneNumber = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("86") && phoneNumber.length() == PHONE_LENGTH + 2) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it can be sent.
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an unusable SMS code, or null when it can be sent.
+     */
+    private static String checkPhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "验证码不能为空";
+        }
+        if (!CODE_PATTERN.matcher(phoneCode).matches()) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
 }
